The balance explanation screen can only show HTML. If the style data's balanceDesc is just the web address of a hosted explanation page, the screen renders that address as literal text instead of opening the page. Operators should be able to point the screen at a hosted page as well as supply inline HTML. Such a page should load inside this screen, and so should its redirects and links. The back key should step back through those pages before it leaves. An empty or missing description should still show the built-in page, and inline HTML should behave as it does now.

Today init creates a WebView in code, and only the local variable inside init refers to it. There are two branches. When AppContext.appStyleData is null, or its getBalanceDesc() is null or empty, the built-in localDesc is passed to webView.loadData and then to VdsAgent.loadData. Otherwise the balanceDesc string goes through the same two calls. In both cases the value is treated as an HTML document. No WebViewClient is set, so anything the page navigates to is handed to the system browser.

The gap shows when the configured value is a bare address rather than markup. Take a balanceDesc of "https://" followed by a host and a path. The present lines pass it to loadData as text/html, and the user sees the address printed as plain text at the top of the screen. Anyone who wants to keep the explanation on a hosted page, and change it without touching the style data's HTML, has no way to do that. A second example is "<div>说明</div>". It contains no address, so it is rendered as HTML now and must stay exactly that way.

My plan is a third branch between the two that exist. When balanceDesc, once trimmed, is a single http or https address, the WebView loads it with loadUrl instead of loadData. I detect this with android.webkit.URLUtil.isNetworkUrl, which sits in the same platform package as WebView and already handles the http:// and https:// prefixes. I also require that the trimmed text has no whitespace at all. Without that check, a snippet of prose or markup that happens to begin with an address would be mistaken for a link. The test stays in a small private helper so the branch condition in init stays readable. I load the trimmed string, so leading or trailing blanks in the configured value do no harm.

A hosted page will redirect or contain links often enough that the missing client matters in this branch. So I set a plain WebViewClient before loading, which keeps navigation inside this screen. I set it only for the address case. That keeps the two HTML branches exactly as they are, including what happens when a link inside inline HTML is tapped. I do not turn on JavaScript or change any other WebView setting. The page loads with the same defaults the HTML paths use.

The address branch calls webView.loadUrl only. The VdsAgent.loadData mirroring stays on the two loadData branches, where it already pairs with a loadData call. I don't want to pass a URL to a method that takes HTML data. Any tracking hook for URL loads would have to be checked separately before it is added.

Once pages can open other pages in place, the back key needs to walk that history. Otherwise one press closes the whole screen. For that the WebView has to become a field instead of a local, and an onBackPressed override calls goBack while canGoBack is true. After that it defers to super.onBackPressed, so the last press still leaves. For the two HTML branches, links still leave the app and no history builds up. canGoBack stays false there, and the back key behaves as before. A toolbar back button from the base class probably calls finish directly. If so, it is not affected, and that still has to be checked.

Edge cases. A null appStyleData, or a null or empty description, still takes the first branch, because that test comes first and short-circuits. The helper is therefore never given null. A value of only spaces is not empty by TextUtils.isEmpty. It fails the address test and falls through to loadData, as it does today. An address with a space inside, such as "http://a b", also fails the test and is rendered as HTML. Something like "ftp://…" is not a network URL by this check either, and stays on the HTML path.

Other changes follow from this. The new code needs imports for URLUtil and WebViewClient. The header comment says the HTML is always balanceDesc or localDesc, and that becomes false, so it has to describe the address case and the back behaviour. The route name and class stay the same, so both route tables keep mapping "balanceExplainActivity" to this activity unchanged.

A test should pin down three things. An https address with surrounding blanks reaches loadUrl in trimmed form. An HTML string and the missing or empty cases still reach loadData with the same arguments. Back first calls goBack while the WebView reports history, and finishes once it does not.

@@ -1,13 +1,17 @@
 /*
  * Shows an explanation of the account balance in a WebView that is built in code and added to the
  * layout's container. The HTML is the balanceDesc from AppContext.appStyleData when it is present
- * and non-empty, and otherwise the built-in localDesc page.
+ * and non-empty, and otherwise the built-in localDesc page. A balanceDesc that is only an http or
+ * https address is opened as a page inside the WebView instead, and the back key then steps back
+ * through the pages opened there before leaving the screen.
  */
 package com.rental.personal.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.chenenyu.router.annotation.Route;
@@ -51,18 +55,26 @@
             "</div>\n" +
             "</html>";
 
+    /** Kept so the back key can navigate within pages opened from a balanceDesc address. */
+    private WebView webView;
+
     @Override
     protected void init() {
         // The title view is inherited from JStructsBase and is only given its text here.
         title.setText(getResources().getString(R.string.personal_balance_explain));
         FrameLayout layout = (FrameLayout) findViewById(R.id.container);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // Falls back to the local page when the style data is missing or its balance description
         // is null or empty.
         if(AppContext.appStyleData == null || TextUtils.isEmpty(AppContext.appStyleData.getBalanceDesc())){
             webView.loadData(localDesc, "text/html", "utf-8");
             // The same HTML is passed to VdsAgent.loadData right after the WebView's own loadData.
             VdsAgent.loadData((View) webView, localDesc, "text/html", "utf-8");
+        }else if(isPageAddress(AppContext.appStyleData.getBalanceDesc())){
+            // A description that is only an address is opened as a page. The client keeps its
+            // redirects and links inside this screen instead of handing them to a browser.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(AppContext.appStyleData.getBalanceDesc().trim());
         }else{
             String desc = AppContext.appStyleData.getBalanceDesc();
             webView.loadData(desc, "text/html", "utf-8");
@@ -72,4 +84,23 @@
         // added to the container.
         layout.addView(webView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the balance description, once trimmed, is a single http or https address with no
+     * whitespace in it, rather than HTML to be rendered.
+     */
+    private boolean isPageAddress(String desc) {
+        String trimmed = desc.trim();
+        return URLUtil.isNetworkUrl(trimmed) && trimmed.matches("\\S+");
+    }
 }
